The view, pager, tab, text and dialog Observables attach and detach their listeners on whatever thread subscribes or disposes, although Android UI objects may only be touched from the main thread. It should be safe to subscribe and dispose from any thread, while use on the main thread stays synchronous. Two related lifecycle faults should go too. Disposing an old click, long-click or dismiss subscription silences a newer one on the same view or dialog. Also, observeSizeBracket starts from the bracket at the time of the call, not the bracket when someone subscribes.

Every listener Observable here has the same shape. Inside Observable.create it builds a listener, installs it directly, and then hands the emitter a Disposable.fromAction that removes or clears it. None of these steps chooses a thread. Installation runs on the thread that calls subscribe, and removal runs on the thread that calls dispose.

In an Rx chain those threads are easy to get wrong without noticing. A subscribeOn further down the chain moves installation to a worker, and a timeout or a takeUntil driven by a timer can dispose from a computation thread. The file then calls removeOnLayoutChangeListener or unregisterOnPageChangeCallback while the main thread may be walking the same listener collection. Android leaves such access unsupported, so the outcome depends on timing.

The fix belongs in one place, because nine functions repeat the same steps. I want a private helper, fromListener, that takes a block which installs the listener and returns a Disposable for its removal. The helper runs both halves through runOnMainThread. Each public function then only says which listener it uses and how to remove it.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action immediately, and otherwise it posts the action to a Handler. The immediate path matters: code that subscribes on the main thread expects the listener to be in place when subscribe returns, and expects it gone when dispose returns. Posting unconditionally would be simpler, but it would delay both for the normal case.

Another option is to append subscribeOn and unsubscribeOn to each Observable, with a scheduler built around the main looper. That would work, but every function would still carry its own copy of the setDisposable code and would need two more operators. I prefer the helper because it also gives a single place for the rules about disposal and errors.

Posting opens a gap between subscribing and installing, and the subscription can end inside it. The helper therefore checks emitter.isDisposed before it installs anything. If disposal lands after that check, setDisposable on an already disposed emitter disposes its argument straight away, so the listener is still removed. In the opposite gap, after an off-thread dispose and before the posted removal, an event can still reach the listener, but a disposed emitter ignores onNext.

Errors need care as well. At present an exception thrown while installing a listener happens inside the create block, and RxJava passes it to onError. A posted installation runs outside that block, so the same exception would reach the main looper and probably crash the app. Catching it in fromListener and calling emitter.onError keeps the subscriber informed on both paths.

The single-listener functions have a further problem, which posted removal would make worse. The comment on clicked says that disposing clears the listener, including one that a later subscriber set. If a worker disposes an old subscription and the main thread subscribes a new one before the posted clear runs, the new subscriber would lose its clicks. So a clear has to know whether its subscription still holds the slot.

View offers no public getter for its click listener, so I keep the holder separately. claimSlot stores a fresh token for the view or dialog, and the returned Disposable clears the listener only while that token is still the stored one. The maps are WeakHashMaps and the tokens are plain objects. Storing the listener itself would be a trap, because it reaches the emitter and probably the view, and a static map would then keep both alive when a subscription is never disposed. Since installation and removal both run on the main thread, the maps need no locking.

Take two subscribers to clicked on one button, A and then B. Today B's setOnClickListener replaces A's listener, and disposing A calls setOnClickListener(null), so B receives nothing from then on. With the token, disposing A finds B's token in clickOwners and does nothing, while disposing B clears the listener. The newest subscriber is still the only one that receives clicks, because I am not turning these into multicast sources. A listener that other code sets directly can still be cleared by a disposal, as it can today, and the comment should say so.

observeSizeBracket has a different timing fault. Observable.just(sizeBracket) evaluates its argument when the function is called, so the value is read on the calling thread and then frozen for every later subscriber. Suppose the call happens before layout, when the width is 0dp, and the subscription comes after the view is laid out at 640dp. Today the first item is Compact, and it stays wrong until another layout change arrives. Reading sizeBracket inside the installation block gives Regular as the first item. distinctUntilChanged still removes repeats, and sizeChanged still drives the later values.

containerChanged needs the same attention, because startWithItem(Unit) makes the filter and map read parent on the subscribing thread. I emit the first Unit from inside the installation block instead, just before the attach listener is added. That keeps the present order on the main thread and moves the first read of parent there for everyone else. If a downstream take(1) ends the subscription on that first item, the listener is added and then removed immediately.

What callers can notice is limited. Off the main thread, installation becomes asynchronous, so events that occur before the posted block runs are missed, and the initial items of observeSizeBracket and containerChanged arrive on the main thread. On the main thread, the only differences are the two corrected lifecycle faults. The public function names and item types remain as they are, and the long-click listener still returns true. The comments on clicked and containerChanged, and the file header, need to describe the new rules.

Tests should run with a controllable main looper. They should pin down that a main-thread subscribe installs before it returns, that a worker subscribe installs only once the looper runs, and that disposing before that point installs nothing. A worker dispose should remove the listener on the main thread. For clicked, longClicked and dismissed, disposing the older of two subscriptions should leave the newer one working. For observeSizeBracket, a width that crosses 600dp between call and subscription should give the new bracket first.

@@ -1,15 +1,18 @@
 /*
  * Adapts Android views, pagers, tabs, text fields and dialogs into RxJava Observables, and adds
  * dp/px conversion and size helpers. Each Observable installs its listener when subscribed and
- * removes or clears it when the subscription is disposed. The dp helpers feed sizeBracket, and
- * observeSizeBracket combines it with sizeChanged to emit a new bracket whenever a layout change
- * moves the width across 600dp.
+ * removes or clears it when the subscription is disposed. Both steps happen on the main thread:
+ * at once when the caller is already there, otherwise posted to it, so any thread may subscribe
+ * or dispose. The dp helpers feed sizeBracket, and observeSizeBracket combines it with sizeChanged
+ * to emit a new bracket whenever a layout change moves the width across 600dp.
  */
 package watchtower.jwlibrary.ui
 
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -28,13 +31,78 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.WeakHashMap
 
 object Views {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest subscription of each listener slot that has room for only one listener. The
+    // tokens are plain objects without a reference to the view or dialog, so the weak keys can be
+    // collected even if a subscription is never disposed. Only the main thread uses these maps.
+    private val clickOwners = WeakHashMap<View, Any>()
+    private val longClickOwners = WeakHashMap<View, Any>()
+    private val dismissOwners = WeakHashMap<AlertDialog, Any>()
+
+    /**
+     * Runs the action before returning when already on the main thread, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Builds an Observable around a listener. The install block adds the listener and returns a
+     * Disposable that removes it; both run on the main thread, whichever thread subscribes or
+     * disposes.
+     */
+    private fun <T : Any> fromListener(install: (ObservableEmitter<T>) -> Disposable): Observable<T>
+    = Observable.create { emitter ->
+        runOnMainThread {
+            // The subscription may already have ended while a posted installation was waiting.
+            if (!emitter.isDisposed) {
+                try {
+                    val removal = install(emitter)
+                    // If the emitter was disposed in the meantime, this removes the listener now.
+                    emitter.setDisposable(
+                        Disposable.fromAction { runOnMainThread { removal.dispose() } }
+                    )
+                } catch (e: Exception) {
+                    // A posted installation runs outside create, which can't report its failure.
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a new subscription as the holder of the target's only listener slot. The returned
+     * Disposable clears the slot only if no later subscription has claimed it since.
+     */
+    private fun <K : Any> claimSlot(
+        owners: WeakHashMap<K, Any>,
+        target: K,
+        clear: () -> Unit
+    ): Disposable {
+        val token = Any()
+        owners[target] = token
+        return Disposable.fromAction {
+            if (owners[target] === token) {
+                owners.remove(target)
+                clear()
+            }
+        }
+    }
 
     /**
      * Scales by densityDpi / 160 and truncates; at 480 dpi the factor is 3, so 16dp becomes 48px.
@@ -91,34 +159,37 @@
      * layout change. distinctUntilChanged drops the many layout passes that keep the same bracket.
      */
     fun View.observeSizeBracket()
-    = Observable
-    .just(sizeBracket)
-    .mergeWith(sizeChanged().map { sizeBracket })
+    = fromListener<SizeBracket> { emitter ->
+        // Read here and not when the Observable is built, so that every subscriber starts from
+        // the width the view has at that moment.
+        emitter.onNext(sizeBracket)
+        sizeChanged().subscribe { emitter.onNext(sizeBracket) }
+    }
     .distinctUntilChanged()
 
     /**
      * setOnClickListener replaces any click listener already on the view, so only the newest
-     * subscriber receives clicks. Disposing clears the listener, including one a later subscriber
-     * set.
+     * subscriber receives clicks. Disposing the newest subscription clears the listener, and
+     * disposing an older one leaves it alone. A listener set directly on the view, without
+     * clicked, is not tracked and can still be cleared.
      */
     fun View.clicked(): Observable<Unit>
-    = Observable.create { emitter ->
+    = fromListener<Unit> { emitter ->
         setOnClickListener { emitter.onNext(Unit) }
-        emitter.setDisposable(
-            Disposable.fromAction { setOnClickListener(null) }
-        )
-    }
-
+        claimSlot(clickOwners, this) { setOnClickListener(null) }
+    }
+
+    /**
+     * Only the newest subscriber receives long clicks, by the same rules as clicked.
+     */
     fun View.longClicked(): Observable<Unit>
-    = Observable.create { emitter ->
+    = fromListener<Unit> { emitter ->
         setOnLongClickListener {
             emitter.onNext(Unit)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
-        emitter.setDisposable(
-            Disposable.fromAction { setOnLongClickListener(null) }
-        )
+        claimSlot(longClickOwners, this) { setOnLongClickListener(null) }
     }
 
     /**
@@ -126,21 +197,17 @@
      * coordinates, not a size starting at zero. add/remove allow several subscribers at once.
      */
     fun View.sizeChanged(): Observable<Rect> {
-        return Observable.create { emitter ->
+        return fromListener<Rect> { emitter ->
             val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 emitter.onNext(Rect(left, top, right, bottom))
             }
             addOnLayoutChangeListener(listener)
-            emitter.setDisposable(
-                Disposable.fromAction {
-                    removeOnLayoutChangeListener(listener)
-                }
-            )
+            Disposable.fromAction { removeOnLayoutChangeListener(listener) }
         }
     }
 
     fun ViewPager2.pageChanged()
-    = Observable.create<Int> { emitter ->
+    = fromListener<Int> { emitter ->
         val callback = object: ViewPager2.OnPageChangeCallback() {
             // Only selection is reported; scroll events are ignored.
             override fun onPageSelected(position: Int) {
@@ -149,13 +216,11 @@
             }
         }
         registerOnPageChangeCallback(callback)
-        emitter.setDisposable(
-            Disposable.fromAction { unregisterOnPageChangeCallback(callback) }
-        )
+        Disposable.fromAction { unregisterOnPageChangeCallback(callback) }
     }
 
     fun TabLayout.tabSelected()
-    = Observable.create<TabLayout.Tab> { emitter ->
+    = fromListener<TabLayout.Tab> { emitter ->
         val callback = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -168,13 +233,11 @@
             }
         }
         addOnTabSelectedListener(callback)
-        emitter.setDisposable(
-            Disposable.fromAction { removeOnTabSelectedListener(callback) }
-        )
+        Disposable.fromAction { removeOnTabSelectedListener(callback) }
     }
 
     fun TabLayout.tabDeselected()
-    = Observable.create<TabLayout.Tab> { emitter ->
+    = fromListener<TabLayout.Tab> { emitter ->
         val callback = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) = Unit
@@ -186,9 +249,7 @@
             }
         }
         addOnTabSelectedListener(callback)
-        emitter.setDisposable(
-            Disposable.fromAction { removeOnTabSelectedListener(callback) }
-        )
+        Disposable.fromAction { removeOnTabSelectedListener(callback) }
     }
 
     fun ImageView.load(source: String) {
@@ -227,13 +288,14 @@
     }
 
     /**
-     * Emits the current parent at once and again after each attach to a window. Detached views
-     * have no ViewGroup parent and are filtered out, and re-attaching to the same parent emits
-     * nothing new.
+     * Emits the current parent on subscribe, read on the main thread, and again after each attach
+     * to a window. Detached views have no ViewGroup parent and are filtered out, and re-attaching
+     * to the same parent emits nothing new.
      */
     fun View.containerChanged(): Observable<ViewGroup> {
-        return Observable
-        .create<Unit> { emitter ->
+        return fromListener<Unit> { emitter ->
+            // Emitted from here so that the filter and map below read the parent on the main thread.
+            emitter.onNext(Unit)
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) = Unit
 
@@ -242,18 +304,15 @@
                 }
             }
             addOnAttachStateChangeListener(listener)
-            emitter.setDisposable(
-                Disposable.fromAction { removeOnAttachStateChangeListener(listener) }
-            )
-        }
-        .startWithItem(Unit)
+            Disposable.fromAction { removeOnAttachStateChangeListener(listener) }
+        }
         .filter { parent is ViewGroup }
         .map { parent as ViewGroup }
         .distinctUntilChanged()
     }
 
     fun EditText.textChanged()
-    = Observable.create<String> { emitter ->
+    = fromListener<String> { emitter ->
         val textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -264,17 +323,17 @@
             }
         }
         addTextChangedListener(textWatcher)
-        emitter.setDisposable(
-            Disposable.fromAction { removeTextChangedListener(textWatcher) }
-        )
-    }
-
+        Disposable.fromAction { removeTextChangedListener(textWatcher) }
+    }
+
+    /**
+     * A dialog holds one dismiss listener, so only the newest subscriber is told, by the same
+     * rules as clicked.
+     */
     fun AlertDialog.dismissed()
-    = Observable.create<Unit> { emitter ->
+    = fromListener<Unit> { emitter ->
         setOnDismissListener { emitter.onNext(Unit) }
-        emitter.setDisposable(
-            Disposable.fromAction { setOnDismissListener(null) }
-        )
+        claimSlot(dismissOwners, this) { setOnDismissListener(null) }
     }
 
     fun View.resolveAttributeId(attr: Int): Int? {
